The showcase lookup always posts an empty cep to the web service, so the app can only ever show the generic showcase and its text, never the one for the customer's delivery region. Callers that know the customer's cep should be able to ask for the showcase list and the showcase text for that cep. Existing calls without a cep must keep sending an empty cep and keep their current results. The text remembered from a list request must not be handed back for a different cep.

Today both public methods build the same request to the ListarVitrine endpoint, and each puts the key "cep" into the parameter map with the literal empty string. getShowCase reads showCaseText from the reply first and stores it in the field, then reads the showcase array and turns each entry into a ShowCase. getShowCaseText returns that stored field when it is non-null and non-empty. Otherwise it posts the identical request again and returns the text from the new reply without storing it. The service clearly takes a cep, but nothing in the class lets a caller supply one, so the regional variant of the showcase cannot be reached.

The need is to pass a cep through to that parameter. The request stays the same and only its value changes. The parameter name, the URL and the way the reply is parsed all stay as they are, so nothing the server relies on is touched. The home screen creates a ShowCaseDAO, calls getShowCase() and then getShowCaseText() on the same instance. Those no-argument calls must go on compiling and behaving exactly as now. So I keep both no-argument methods and turn them into one-line delegations to new overloads that take a String cep, passing "". getShowCase() becomes getShowCase(""), and getShowCaseText() becomes getShowCaseText("").

One option the code suggests is to add a cep field with a setter and read it in both methods. I prefer a method parameter. A field would make the result of getShowCaseText depend on hidden state set at some earlier point. A parameter keeps each call self-describing, and it mirrors how the request map is already built locally inside each method. A null cep is treated as an empty one, so a caller with no known postal code gets today's behaviour instead of a null value in the parameter map. I normalise it once at the top of each overload into requestCep and use that both in params.put and in the cache bookkeeping.

The real subtlety is the cached text. At present the field showCaseText carries no record of which request produced it, which was harmless while every request was identical. Once requests can differ, getShowCase("01310-100") followed by getShowCaseText("") would return the regional text for a generic question. So next to showCaseText I keep a second field, showCaseTextCep. It is assigned requestCep on the line right after showCaseText is read. getShowCaseText(cep) now reuses the stored text only when the text is non-empty and requestCep equals showCaseTextCep. Otherwise it falls through to the existing fresh request, now carrying requestCep. I compare with requestCep.equals(showCaseTextCep) so that a never-set field, which is null, simply fails the test.

Order matters here. showCaseTextCep is written only after getString("showCaseText") has succeeded. If that call throws JSONException, both fields keep their previous pair of values, and they still match each other. If the text is read but getJSONArray or a later getString fails, the text and its cep are both stored while getShowCase returns null. That is the same caching the method does today, and the pairing is still correct. The existing comment about the text being read before the list remains accurate, so it stays. The file header does need rewording, since it says the class sends an empty cep and that a preceding getShowCase always spares the second request. That now holds only when the ceps match.

Two examples make the difference concrete. With the current lines, calling getShowCase() and then getShowCaseText() posts cep "" once. If the reply's showCaseText is "Ofertas", the second call returns "Ofertas" from the field with no further request. With the new lines the same sequence posts cep "" once and stores "Ofertas" with showCaseTextCep "". getShowCaseText() normalises to "", finds a match and returns "Ofertas" without a request, exactly as before. A new-style sequence such as getShowCase("01310-100") followed by getShowCaseText() stores the regional text under "01310-100". The no-argument call then sees "" not equal to "01310-100" and posts a fresh request with an empty cep, returning the generic text.

The fresh fetch inside getShowCaseText still does not write to the cache. I leave it that way on purpose: caching is not what this task is about, and adding it would change when requests happen for existing callers. showCaseText is package-visible, so in principle another class in the package could assign it. Nothing probably does, but if something did without also setting the cep, the cache would miss only when showCaseTextCep did not already hold the requested cep, and would otherwise return the assigned text.

A test should pin down a few things. getShowCase() and getShowCaseText() send cep "" and behave as before, including reuse of the stored text. getShowCase(null) sends "" rather than failing. A cep given to getShowCase reaches the request map unchanged. getShowCaseText with the same cep reuses the stored text without a second doPostRequest, while a different cep triggers one. Stubbing doPostRequest and jsonResults in a subclass is probably the easiest way to count requests and inspect the parameters.

No caller has to change. The new overloads are purely additive, the no-argument methods keep their names and return types, and the home screen keeps receiving the same list and text it does today.

@@ -1,9 +1,11 @@
 /*
- * Fetches the showcase list and its text from one web-service endpoint, sending an empty cep.
- * getShowCase builds ShowCase objects from the reply and caches the text in a field.
- * getShowCaseText returns that cached text when it is non-empty and otherwise posts the same
- * request again. Calling getShowCase first on the same instance spares getShowCaseText a second
- * request.
+ * Fetches the showcase list and its text from one web-service endpoint for a given cep; the
+ * no-argument methods send an empty cep, and a null cep is sent as an empty one.
+ * getShowCase builds ShowCase objects from the reply and caches the text in a field, together
+ * with the cep it was fetched for.
+ * getShowCaseText returns that cached text when it is non-empty and was fetched for the same
+ * cep, and otherwise posts the same request again. Calling getShowCase first on the same
+ * instance with the same cep spares getShowCaseText a second request.
  */
 package br.com.lordeto.mcommerce_onofre.shopping;
 
@@ -18,14 +20,20 @@
 
 	JSONArray showCases = null;
 	String showCaseText;
+	String showCaseTextCep;
 
 	public ArrayList<ShowCase> getShowCase() {
+		return getShowCase("");
+	}
+
+	public ArrayList<ShowCase> getShowCase(String cep) {
 		ArrayList<ShowCase> showCaseArray = new ArrayList<ShowCase>();
+		String requestCep = (cep == null) ? "" : cep;
 
 		String url = "https://www.shop.example/WebserviceIphone/Vitrine.asmx/ListarVitrine";
 
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("cep", "");
+		params.put("cep", requestCep);
 
 		Boolean connected = doPostRequest(url, params);
 
@@ -35,6 +43,7 @@
 				// JSONException and the whole call returns null even when the showcase array is
 				// present.
 				showCaseText = this.jsonResults.getString("showCaseText");
+				showCaseTextCep = requestCep;
 
 				showCases = this.jsonResults.getJSONArray("showcase");
 
@@ -64,14 +73,20 @@
 	}
 
 	public String getShowCaseText() {
+		return getShowCaseText("");
+	}
+
+	public String getShowCaseText(String cep) {
+		String requestCep = (cep == null) ? "" : cep;
 		String retorno = null;
-		if (showCaseText != null && !showCaseText.equals(""))
+		if (showCaseText != null && !showCaseText.equals("")
+				&& requestCep.equals(showCaseTextCep))
 			retorno = showCaseText;
 		else {
 			String url = "https://www.shop.example/WebserviceIphone/Vitrine.asmx/ListarVitrine";
 
 			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("cep", "");
+			params.put("cep", requestCep);
 
 			Boolean connected = doPostRequest(url, params);
 			try {
